The settings for the connected home (domain name, device id and base URL) can only be stored one at a time, so another thread can see the new home's domain name beside the previous home's URL. The device id can be stored but never read back. A base URL set while the fallback one is being looked up can also be overwritten by that fallback. I want callers to be able to store and read the three as one consistent set, an explicitly set URL always to win, and every setting to be visible across threads. Existing calls must keep working unchanged.

The class keeps every setting in a plain static field with no synchronization at all. That is harmless while one thread does everything, but these are process-wide values. HomeDeviceManager writes the domain name, device id and base URL, while HttpSessionHelper and RestfulService read the domain name, probably from worker threads. Nothing in the field declarations guarantees that such a reader ever sees the latest write.

The second weakness is that the three home settings belong together but have no joint representation. HomeDeviceManager calls setDomainName, setDeviceId and setBaseUrl as separate steps. Suppose the state is domain name D1 with URL U1, and a switch to D2 and U2 is under way. A reader arriving after setDomainName but before setBaseUrl gets D2 with U1, a combination that never described any home. With the present methods a caller cannot avoid this, because there is no way to hand over or fetch the values together.

The third problem is a real race inside getBaseUrl. It checks whether baseUrl is empty, performs a reflective property lookup, and then assigns the derived value without checking again. If setBaseUrl stores U while the lookup is running, the assignment replaces U with X + "/HomeCloud/ForApp", where X is the property value. Because the derived value is stored in the same field, the loss is not momentary: every later call returns the derived URL until someone sets another. That contradicts the header comment, which says that a URL stored through setBaseUrl takes precedence.

There is also a plain gap: deviceId has a setter and no getter, so the stored value is of no use to anyone outside the class. Any consistent view of the connected home has to include it, so reading it back belongs to the same piece of work.

I want one immutable object, HomeConnection, holding the three strings, referenced from a single volatile field. A reader that takes the reference once gets three values that were stored as a set or built up by the individual setters in a definite order. Replacing the reference is the only write, so no reader can observe a half-finished setHomeConnection. The alternative of marking the three existing strings volatile would cure visibility but leave both the mixed set and the overwritten URL. Making every getter synchronized would not help either, since two separately locked reads can still straddle a switch.

The individual setters have to stay, because existing code calls them. Each becomes a read-modify-write: it builds a new HomeConnection from the current one with a single value changed. Two setters running at once could lose one of the updates, so those replacements happen under a private lock. I prefer a private lock object to locking on the class, since nothing outside can then take the same lock by accident. Plain reads need no lock.

For the fallback URL, I do the lookup outside the lock and only the check and store inside it. The lookup runs code belonging to another class through reflection, and I do not know what that code calls or how long it takes, so holding our lock around it would be asking for trouble. The cost is that two threads may both perform the lookup when no URL is set, which can already happen today. Once inside the lock, the code tests the current base URL again and stores the derived one only if it is still empty.

Take the race with values. The stored URL is null, thread A starts getBaseUrl and the property yields X. Thread B calls setBaseUrl("U") before A finishes. At present A assigns X + "/HomeCloud/ForApp" and both threads read that from then on. With the second check, A finds "U" under the lock, leaves it alone and returns "U", and later calls return "U" too. Without the race, a null URL and a property value X still give X + "/HomeCloud/ForApp", stored for later calls exactly as before.

The empty cases need some care because callers concatenate the result; TgpGameInfoActivity appends a slash and a path to it, for example. If the property lookup gives an empty string, today's method returns whatever baseUrl holds, which may be null or "". I keep that by returning the current connection as it stands, so setBaseUrl("") followed by a failed lookup still yields "" and an untouched state still yields null. The lookup is also still retried on the next call. Calling setBaseUrl(null) after a URL has been derived still clears it and leads to a fresh lookup, because the derived value lives in the same slot.

I considered letting the joint read return the raw stored URL and leaving derivation to getBaseUrl alone. That would set a trap: someone reading the set would get null for the URL where the old getter gives a usable one. So getHomeConnection does the derivation, and getBaseUrl simply asks it for the URL. The two then follow one path. The consequence is that the joint read may trigger the reflective lookup when no URL is set, and its comment should say that an unset address is derived.

The remaining settings, namely the local, home and demo flags and the app version, are independent of one another, and their setters only assign. Volatile is enough for them, and their defaults of true, true and false remain. Folding them into the same object would suggest that they change together with the connected home, which nothing here supports. The header and class comments should state the new guarantees, since they are where a reader learns what this class promises.

This does not by itself fix callers that still make three separate calls. HomeDeviceManager will still pass through intermediate states until it moves to setHomeConnection, and a reader that calls getDomainName and then getBaseUrl can still straddle a switch unless it uses getHomeConnection. That migration has to be checked at each call site, because the three setters may not all be called at the same moment. What matters here is that the consistent route exists and the old methods keep their signatures.

A test should pin down that setHomeConnection("D2", "I2", "U2") makes all three values readable together and through the individual getters, and that a HomeConnection obtained earlier still reports the old values. It should check that changing only the domain name keeps the device id and URL. For the race, a stand-in for the looked-up domain class can call setBaseUrl("U") from inside its getProperty before returning X; getBaseUrl must then return "U". That is deterministic, needs no second thread, and fails under the present code.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide device and app settings in static fields: whether the device is local
  * (default true), whether it is a home device (default true), whether it is in demo mode (default
- * false), plus the domain name, device id, app version and base URL. getBaseUrl derives the base
- * URL lazily when none has been set, reading a domain property through reflection and appending a
- * fixed path. A URL stored through setBaseUrl takes precedence over the derived one.
+ * false), plus the app version and the connected home. The domain name, device id and base URL of
+ * that home live in one immutable HomeConnection, so they can be stored and read as a set. The
+ * base URL is derived lazily when none has been set, reading a domain property through reflection
+ * and appending a fixed path. A URL stored by a caller takes precedence over the derived one, even
+ * if it arrives while the property is being looked up.
  */
 package cafebabe;
 
@@ -13,19 +15,22 @@
 import java.lang.reflect.Method;
 
 /**
- * 设备状态
+ * 设备状态，可在任意线程读写
  *
  */
 public class DeviceState {
     private static final String TAG = DeviceState.class.getSimpleName();
 
-    private static boolean sIsLocal = true;
-    private static boolean homeDevice = true;
-    private static boolean demoMode = false;
-    private static String domainName;
-    private static String deviceId;
-    private static String appVersion;
-    private static String baseUrl;
+    /**
+     * Guards every replacement of homeConnection; plain reads do not need it.
+     */
+    private static final Object CONNECTION_LOCK = new Object();
+
+    private static volatile boolean sIsLocal = true;
+    private static volatile boolean homeDevice = true;
+    private static volatile boolean demoMode = false;
+    private static volatile String appVersion;
+    private static volatile HomeConnection homeConnection = new HomeConnection(null, null, null);
 
     private DeviceState() {
     }
@@ -70,7 +75,7 @@
     }
 
     public static String getDomainName() {
-        return domainName;
+        return homeConnection.domainName;
     }
 
     /**
@@ -79,11 +84,19 @@
      * @param domainName 域名
      */
     public static void setDomainName(String domainName) {
-        DeviceState.domainName = domainName;
+        synchronized (CONNECTION_LOCK) {
+            homeConnection = new HomeConnection(domainName, homeConnection.deviceId, homeConnection.baseUrl);
+        }
+    }
+
+    public static String getDeviceId() {
+        return homeConnection.deviceId;
     }
 
     public static void setDeviceId(String deviceId) {
-        DeviceState.deviceId = deviceId;
+        synchronized (CONNECTION_LOCK) {
+            homeConnection = new HomeConnection(homeConnection.domainName, deviceId, homeConnection.baseUrl);
+        }
     }
 
     public static void setAppVersion(String appVersion) {
@@ -95,21 +108,54 @@
     }
 
     public static void setBaseUrl(String url) {
-        baseUrl = url;
+        synchronized (CONNECTION_LOCK) {
+            homeConnection = new HomeConnection(homeConnection.domainName, homeConnection.deviceId, url);
+        }
     }
 
     public static String getBaseUrl() {
-        // If baseUrl is null or empty it is rebuilt from the domain property; when the lookup
-        // gives an empty string, baseUrl stays unset and the lookup is retried on the next call.
+        return getHomeConnection().getBaseUrl();
+    }
+
+    /**
+     * 一次性设置当前家庭的连接信息，其他线程不会读到新旧混合的值
+     *
+     * @param domainName 域名
+     * @param deviceId 设备标识
+     * @param baseUrl 基础地址，为空时在读取时推导
+     */
+    public static void setHomeConnection(String domainName, String deviceId, String baseUrl) {
+        synchronized (CONNECTION_LOCK) {
+            homeConnection = new HomeConnection(domainName, deviceId, baseUrl);
+        }
+    }
+
+    /**
+     * 获取当前家庭的连接信息，基础地址未设置时先进行推导
+     *
+     * @return 同一时刻的域名、设备标识和基础地址
+     */
+    public static HomeConnection getHomeConnection() {
+        HomeConnection current = homeConnection;
+        if (!TextUtils.isEmpty(current.baseUrl)) {
+            return current;
+        }
+        // The base URL is rebuilt from the domain property; when the lookup gives an empty string,
+        // it stays unset and the lookup is retried on the next call.
         // Example: a property value X becomes X + "/HomeCloud/ForApp", which is then cached for
         // later calls.
-        if (TextUtils.isEmpty(baseUrl)) {
-            String data = getDomainProperty("domain_ailife_home_hicloud");
-            if (!TextUtils.isEmpty(data)) {
-                baseUrl = data + "/HomeCloud/ForApp";
+        String data = getDomainProperty("domain_ailife_home_hicloud");
+        if (TextUtils.isEmpty(data)) {
+            return homeConnection;
+        }
+        synchronized (CONNECTION_LOCK) {
+            // The lookup runs outside the lock, so a caller may have stored a URL meanwhile.
+            if (TextUtils.isEmpty(homeConnection.baseUrl)) {
+                homeConnection = new HomeConnection(homeConnection.domainName, homeConnection.deviceId,
+                        data + "/HomeCloud/ForApp");
             }
-        }
-        return baseUrl;
+            return homeConnection;
+        }
     }
 
     /**
@@ -132,4 +178,31 @@
         }
         return domainConfigInstance;
     }
+
+    /**
+     * 家庭连接信息，创建后不可变
+     */
+    public static final class HomeConnection {
+        private final String domainName;
+        private final String deviceId;
+        private final String baseUrl;
+
+        private HomeConnection(String domainName, String deviceId, String baseUrl) {
+            this.domainName = domainName;
+            this.deviceId = deviceId;
+            this.baseUrl = baseUrl;
+        }
+
+        public String getDomainName() {
+            return domainName;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+    }
 }
